When a user types two or more characters into the attractions search box, the matching points are listed in whatever order they arrived in the fragment arguments. The default list is ranked by rating, highest first, with unrated points last. Typing a query throws that ranking away, so the best-rated match can end up buried below unrated ones. Search results should follow the same rating order as the unfiltered list, so the top entry is the best-rated match. Points with equal ratings should keep their current relative order, and tapping a result must still select exactly the row shown.

Right now the fragment has two ways of filling filteredAttractions. sortAndDisplay copies the attractions list and sorts it with a comparator that treats null ratings as lowest, wrapped in Collections.reverseOrder. That puts the highest rating first and unrated points last. onQueryTextChange, for queries of two or more characters, clears filteredAttractions and appends every point whose lower-cased name contains the lower-cased query. Then it hands the list to the adapter. The comment there says it outright: matches keep the order of attractions, because no sort runs here. The ranking the user sees depends on whether they have typed anything.

Take three points in the arguments, in this order: "Casa" rated 3, "Cascada" with no rating, and "Catedral casa" rated 5. With no query the list reads Catedral casa, Casa, Cascada. Typing "cas" matches all three, and today the list jumps back to argument order: Casa, Cascada, Catedral casa. The unrated point now sits above the best-rated one. Once the search results are ranked too, the same query shows Catedral casa, Casa, Cascada, which matches the unfiltered view.

The comparator is a local anonymous class inside sortAndDisplay, so the search path cannot use it. I could copy it into onQueryTextChange, but then there would be two null-handling rules that must be kept in step. Instead I am lifting it to a single private static final field that already holds the reversed order. I'll call it BY_RATING_DESC. It has no state and does not depend on the fragment instance, so a static constant fits. sortAndDisplay then sorts with that field, and the search branch sorts its freshly filled list with the same field. The explanatory comment about nulls moves along with the comparator, so it stays next to the code it explains.

Another option is to filter the already-sorted list instead of attractions. That breaks as soon as the list has been narrowed. filteredAttractions is the list being cleared, so a second query would filter an earlier result and not the full set. Sorting after filtering from attractions avoids that. The lists are short, so the cost of one extra sort per keystroke does not matter.

Ties need a deliberate answer. Collections.sort is a stable merge sort, so points with equal ratings, and all the unrated points, keep the relative order they had in attractions. The default view already behaves this way, so search and default agree even on ties. I'm noting that in the field's doc comment.

The ranking does not change which points match. One-character queries still leave the current list alone. An empty query still calls sortAndDisplay, which replaces the list object the adapter points to. onQueryTextSubmit and onClose are untouched. onItemClick still indexes filteredAttractions. The sort runs before adapter.attractions is set and before notifyDataSetChanged, so the position the user taps always refers to the row on screen. The sort happens in place on the shared list, which the adapter reference already depends on.

Some comments become false and have to change. The file header says a search refills the list with name matches. That stays true, but it should now say the matches are ranked the same way as the default view. The comment in onQueryTextChange that says no sort runs there must be replaced with one that says matches are ranked like the default view. Callers are unaffected: newInstance, the listener interface and the arguments key all stay the same. The controller still builds the fragment from an ArrayList of points, as before.

A test in the existing attractions list test should enter a query that matches points with mixed ratings, including a null one. It should check the displayed order runs from highest rating to unrated. Then it should tap position zero and assert that onAttractionSelected receives the best-rated match. A second case with two equally rated matches should show they keep their argument order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of points passed in through the fragment arguments and reports a tap or
  * the close button to the host activity through AttractionsListener. The default view, built by
  * sortAndDisplay, copies the points and orders them by rating, highest first. A search of two or
- * more characters refills the same filteredAttractions list with name matches. The adapter holds a
- * reference to that list, so onItemClick indexes into exactly what is displayed.
+ * more characters refills the same filteredAttractions list with name matches, ranked the same
+ * way. The adapter holds a reference to that list, so onItemClick indexes into exactly what is
+ * displayed.
  */
 package com.soltato.seville.fragments;
 
@@ -39,6 +40,34 @@
     private List<Point> filteredAttractions = new ArrayList<>();
 
     private AttractionsListener listener;
+
+    /**
+     * Orders points by rating, highest first, with unrated points last. Ties keep their incoming
+     * order because Collections.sort is stable. Shared by the default view and search results.
+     */
+    private static final Comparator<Point> BY_RATING_DESC = Collections.reverseOrder(new Comparator<Point>() {
+        @Override
+        public int compare(Point p1, Point p2) {
+            // Null ratings compare as lowest; with reverseOrder the list runs from the highest
+            // rating down and unrated points go last, e.g. ratings 3, null, 5 become 5, 3, null.
+            Integer r1 = p1.rating;
+            Integer r2 = p2.rating;
+
+            if (r1 == null && r2 == null) {
+                return 0;
+            }
+
+            if (r2 == null) {
+                return 1;
+            }
+
+            if (r1 == null) {
+                return -1;
+            }
+
+            return r1.compareTo(r2);
+        }
+    });
 
     public interface AttractionsListener {
         void onAttractionsListClose();
@@ -115,32 +144,7 @@
         // arguments.
         filteredAttractions = new ArrayList<>(attractions);
 
-        Comparator<Point> c = new Comparator<Point>() {
-            @Override
-            public int compare(Point p1, Point p2) {
-                // Null ratings compare as lowest; with reverseOrder the list runs from the highest
-                // rating down and unrated points go last, e.g. ratings 3, null, 5 become 5, 3,
-                // null.
-                Integer r1 = p1.rating;
-                Integer r2 = p2.rating;
-
-                if (r1 == null && r2 == null) {
-                    return 0;
-                }
-
-                if (r2 == null) {
-                    return 1;
-                }
-
-                if (r1 == null) {
-                    return -1;
-                }
-
-                return r1.compareTo(r2);
-            }
-        };
-
-        Collections.sort(filteredAttractions, Collections.reverseOrder(c));
+        Collections.sort(filteredAttractions, BY_RATING_DESC);
         adapter.attractions = filteredAttractions;
         adapter.notifyDataSetChanged();
     }
@@ -158,8 +162,8 @@
     public boolean onQueryTextChange(String query) {
         // One-character queries keep whatever list is already showing.
         if (query.length() >= 2) {
-            // Matches keep the order of attractions, not the rating order, because no sort runs
-            // here.
+            // Matches are ranked like the default view, so the best-rated one comes first; equal
+            // ratings keep the order of attractions.
             filteredAttractions.clear();
 
             // make search case-insensitive
@@ -169,6 +173,7 @@
                 }
             }
 
+            Collections.sort(filteredAttractions, BY_RATING_DESC);
             adapter.attractions = filteredAttractions;
             adapter.notifyDataSetChanged();
         }
